A coupon notification can only move in one direction: opening it sets the read mark, and nothing in the row ever takes that mark away. Someone who taps a coupon by accident, or wants to come back to it later, loses the only sign that it still needs attention. There is also no way to mark one as read without leaving for the coupon screen. Pressing and holding a coupon notification should switch its read mark on or off in place, update the header icon at once and survive a reload. An ordinary tap must keep working as it does today.

The read mark on a coupon row is a boolean message attribute stored under TYPE_STATUS_MARK. Binding reads it with a default of false and shows iconHeader when it is true. The only place that writes it is the click listener, which starts the coupon screen, sets the attribute to true, persists the message through updateMessageBody and makes the icon visible. No path here writes false, so the mark is permanent after the first tap, and setting it always costs a trip to another screen.

The missing piece is therefore a second action on the same state, not a new state. The storage already supports it: the attribute is a boolean, and the reader treats an absent value and a stored false alike. A cleared mark can simply be written as false under the same key. Messages saved before the change keep their meaning, and a message whose mark has been cleared binds like one that was never opened.

For the gesture I choose a long press on containerLayout, the view that already carries the click. A tap on iconHeader would look natural for clearing, but the icon is GONE while a message is unread, so it could never serve for setting the mark. Making the ordinary tap toggle is worse, because opening a coupon twice would leave it unread. The long press covers both directions and leaves the tap alone.

The long-press listener has to return true. If it returns false, the platform goes on to deliver a click when the finger lifts, and that click would open the coupon screen and set the mark again. Someone clearing a mark would see the icon vanish and then find the row read once more. With the event consumed, only the toggle runs.

The toggle must also look at the message at the moment of the press, not at a value captured while binding. Take a message with no mark. Binding reads false and hides the icon. The user taps, the attribute becomes true, and on returning the row may well not have been bound again. A captured false, negated, would write true, and the long press would appear to do nothing. Reading the attribute inside the action gives true, so the negation writes false and the icon goes away as expected.

With two actions writing the mark, I don't want two copies of the write, persist and redraw sequence. Those three steps belong in one helper that takes the wanted state, and showing or hiding the icon belongs in another that binding uses too. The key then appears at one read and one write, which is reason enough to name it once as a constant. Its text has to stay exactly TYPE_STATUS_MARK, since saved messages already carry it, and I want a comment to say so. The tap passes true to the helper after starting the activity, so its order of effects is the same as before.

Two concrete cases show the difference. For a message whose attribute is true, binding shows the icon both before and after the change. Today no listener set here answers a long press, and the attribute stays true. Afterwards the long press stores false, calls updateMessageBody and sets the icon to GONE, and the next bind reads false and keeps it hidden. For a message without the attribute, a tap stores true and shows the icon under both versions, while a long press now stores true and shows the icon without starting FragmentParentActivity.

Recycling should not cause trouble. Each full bind installs both listeners with the message being bound, so a reused row acts on its current message, and the icon is set explicitly in both directions. MessageAdapter builds this holder from a view inflated from row_message_user_info_layout, and the constructor it calls does not change. The one thing I would still check is whether the parent class puts its own long-press action on containerLayout. Its binding runs first, so the listener set here would replace it on coupon rows, and any such action would have to be weighed against this one.

I considered a small menu or a confirmation for the long press. Neither seems worth it: the icon answers immediately, and a mistaken press is undone by repeating it. A menu would also need new wording, while this action can be expressed entirely by the icon that is already there. The comment at the top and the class description should mention the long press, because the first would otherwise describe the tap as the only interaction and the second names none.

A test should pin down the toggle from both starting points, checking the attribute, the icon's visibility and that updateMessageBody receives the message each time. It should cover tapping and then holding without a bind in between, since that sequence catches a stale captured value. It should assert that the long-press listener reports the event as consumed and starts no activity. Finally, a plain tap on an already marked message should still open the coupon screen and leave the mark true.

@@ -2,7 +2,8 @@
  * Renders a coupon notification on top of NotifyUserInfoViewHolder. The parent's handleMessage
  * runs first. This class then hides the avatar, divider, name and tag views and parses its own
  * MessageCouponEntity from the "json" attribute to fill the header, title and content. A click
- * opens the coupon screen and records the read mark on the message.
+ * opens the coupon screen and records the read mark on the message. A long press switches that
+ * mark on or off and leaves the user where they are.
  */
 package com.quanofen.main.recycler.chat;
 
@@ -24,14 +25,50 @@
 import java.lang.reflect.Type;
 
 /**
- * 优惠劵通知
+ * 优惠劵通知，长按可切换已读标记
  */
 public class NotifyCouponViewHolder extends NotifyUserInfoViewHolder {
+    // Boolean message attribute that holds the read mark. Saved messages already carry this key,
+    // so its text must stay as it is.
+    private static final String ATTR_READ_MARK = "TYPE_STATUS_MARK";
+
     MessageCouponEntity entity;
 
 
     public NotifyCouponViewHolder(View v) {
         super(v);
+    }
+
+    /**
+     * Whether the message carries the read mark. A message that never had one counts as unread.
+     */
+    private boolean isMarkedRead(EMMessage emMessage) {
+        return emMessage.getBooleanAttribute(ATTR_READ_MARK, false);
+    }
+
+    /**
+     * Shows the header icon for a read message and hides it for an unread one.
+     */
+    private void showReadMark(boolean read) {
+        iconHeader.setVisibility(read ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the same read flag that the next bind reads, persists it, and updates the
+     * icon immediately.
+     */
+    private void saveReadMark(EMMessage emMessage, boolean read) {
+        emMessage.setAttribute(ATTR_READ_MARK, read);
+        EMChatManager.getInstance().updateMessageBody(emMessage);
+        showReadMark(read);
+    }
+
+    /**
+     * Switches the read mark. The current state is taken from the message and not from the last
+     * bind, because a click may have set the mark since then.
+     */
+    private void toggleReadMark(EMMessage emMessage) {
+        saveReadMark(emMessage, !isMarkedRead(emMessage));
     }
 
     @Override
@@ -61,8 +98,7 @@
 
         iconHeader.setImageDrawable(DrawableHelper.getDrawable(R.raw.ic_message_read));
 
-        boolean isMark = emMessage.getBooleanAttribute("TYPE_STATUS_MARK", false);
-        iconHeader.setVisibility(isMark ? View.VISIBLE : View.GONE);
+        showReadMark(isMarkedRead(emMessage));
 
         // Null title and subtitle are shown as empty text rather than passed on as null.
         textHeader.setText(entity.msgTitle == null ? "" : entity.msgTitle);
@@ -87,11 +123,12 @@
             intent.putExtra("KEY_FRAGMENT", CouponMainFragment.class);
             getContext().startActivity(intent);
 
-            // Sets the same read flag that the next bind reads, persists it, and shows the icon
-            // immediately.
-            emMessage.setAttribute("TYPE_STATUS_MARK", true);
-            EMChatManager.getInstance().updateMessageBody(emMessage);
-            iconHeader.setVisibility(View.VISIBLE);
+            saveReadMark(emMessage, true);
+        });
+        containerLayout.setOnLongClickListener(v -> {
+            toggleReadMark(emMessage);
+            // Consumed, otherwise the click above would follow and set the mark again.
+            return true;
         });
     }
 }
